The crypto payment screen tests never check what happens when a user opens the coin list for the same reservation a second time, for example after backing out of the charge detail. Choosing the coin again should show the same address for that reservation. The countdown should still be fresh, and refresh should not be offered. That is the realistic path for someone who hesitates before paying, and nothing covers it today. The reservation setup and the countdown check are also copied between tests. Any new case therefore has to repeat them, and must also avoid booking a date another test already uses on the shared server.

The class has two tests, and both build a `PostReservationDto` by hand. The arguments are identical except for the number of days added to `LocalDate.now()`: 40 in the first test and 50 in the second. The file's header comment explains why the two differ. The class rule shares one `StandIn` server between the tests, so each test books its own future date. Each test creates the reservation through `CheckoutApi`, signs the app in as the same user, and calls `chooseTheFirstCoin(id)`. That helper starts the coin list from a bare launcher activity and waits until two coins are listed and the first row is bound. It then taps that row and returns the `CryptoPaymentDetailScreen` it opens.

The first test checks the address, amount, countdown and hidden refresh button of a freshly created charge. The second test removes `expires_at` from the stored charge and checks that the address still appears. Neither test opens the detail screen twice for one reservation. A real user reaches that state easily: they pick a coin, go back, and pick it again. If the app or the server issued a new charge each time, the user could be shown a second address for the same reservation. They might already have sent funds to the first one. The only way to notice that from these tests would be a mismatch between two reads of the address, and no test reads it twice.

The second test gives a useful hint. It calls `api.cryptoCharge(id)` before the app opens the screen, and the app then still shows `"bc1qstandin" + id`. So a charge that already exists on a reservation is at least compatible with the app's own request. What is missing is the same guarantee from the user's side: two taps on the same coin, through two separate coin lists.

I want a third test that books a reservation, opens the detail through `chooseTheFirstCoin(id)`, and reads the address. It then calls `chooseTheFirstCoin(id)` again and checks three things on the second screen. The address must equal the first one and `"bc1qstandin" + id`. The countdown must be between 59:00 and 59:59. The refresh button must not be shown. Since the helper builds a fresh launcher activity on every call, calling it twice needs no new navigation code. Each call waits on its own recycler view, so the second list is bound before it is tapped.

This test needs a date that neither other test uses. Following the pattern of 40 and 50 days, it books 60 days ahead. Copying the ten-argument constructor a third time, with only the day count different, invites exactly the kind of slip the header comment warns about. The danger is a copied line that keeps the old count. So I add a small option instead: a private static `cryptoReservation(int daysAhead)` that returns the same DTO the tests build today, with the day count as its only parameter. Both existing tests and the new one call it. The first test's comment about 40 days keeping the reservation in the future stays next to its call, because that is still true.

The countdown check also moves into a helper, `assertCountdownJustStarted(CryptoPaymentDetailScreen)`. The new test needs it twice and the first test once. It first awaits a non-empty `crypto_payment_detail_time`, then reads the text and asserts it matches `59:[0-5][0-9]`, passing the text as the failure message as the first test does now. The pattern and the message are unchanged. The comments that sat above those lines move onto the helper, and the call site keeps a one-line comment that the charge expires in an hour.

I consider a bigger option: turning `chooseTheFirstCoin` into a chooser that takes a coin position, and testing the second coin as well. The helper already requires exactly two coins, so a position parameter would be natural. But nothing in this class says what the second coin's address or amount looks like, so any assertion about it would be a guess. Re-opening the first coin rests only on values the first test already pins down: the address suffix, the countdown range and the hidden refresh button. That keeps the new case honest.

Here is an example. Suppose the server assigns id 7 to the 60-day reservation. The first detail screen shows "bc1qstandin7" and a countdown of, say, "59:58". Today no test goes further, so a second visit that showed a different address would pass unnoticed. With the new test, the second `chooseTheFirstCoin(7)` must again show "bc1qstandin7". Its countdown might read "59:57", which matches. A reissued charge with a different address fails the `assertEquals` on the address. A countdown reading "60:00" or empty after the await also fails, and the failure message is the text that was shown.

Now some edge cases. Whether the second visit reuses the charge or asks the server again, less than a minute passes between the two screens. So the 59-minute window holds in both cases, and the test does not depend on which of the two the app does. What it does depend on is the address staying the same, and that is the property a user relies on. The refresh check repeats the first test's `assertFalse(...isShown())`, because a second visit must not make a live charge look expired.

The existing checks stay as strict as they are. The first test still asserts the exact address, the `~ [0-9.]+ BTC` amount, the countdown range and the hidden refresh button. The second test still removes `expires_at` before signing in and still asserts the address. Their dates remain 40 and 50 days, because each passes its old count to `cryptoReservation`.

The header comment currently speaks of "the two tests" and names 40 and 50 days. It has to say three tests and 60 days, and mention that the third opens the same reservation's coin list twice. Otherwise the one comment explaining the date scheme would be false for the next person adding a case. No other file refers to this test class. The new helpers are private and the existing helper keeps its signature, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers paying an existing reservation in crypto. Each test creates a reservation through
  * CheckoutApi, signs the app in as the same user, and opens the coin list for that reservation id.
- * It then taps the first coin and checks the charge detail screen that opens. The two tests book
- * different future dates, 40 and 50 days ahead, on the server that the class rule shares between
- * them.
+ * It then taps the first coin and checks the charge detail screen that opens. The three tests book
+ * different future dates, 40, 50 and 60 days ahead, on the server that the class rule shares between
+ * them. The third opens the same reservation's coin list twice and checks that the charge keeps its
+ * address.
  */
 package com.telbetro.checkout.cryptopayment.selectcrypto;
 
@@ -47,6 +48,13 @@
     @ClassRule
     public static final StandIn STAND_IN = new StandIn();
 
+    // A crypto reservation at 10:00, the given number of days ahead. Each test passes its own count,
+    // so no two tests book the same date on the shared server.
+    private static PostReservationDto cryptoReservation(int daysAhead) {
+        return new PostReservationDto(LocalDate.now().plusDays(daysAhead) + " 10:00", 4, true, 1L, 102L, 0L, "crypto",
+                null, new ClientOriginAttributesDto("robolectric"), "one_day", null);
+    }
+
     // As the reservation's detail opens the coin list, from a screen; the first coin opens its charge.
     private static CryptoPaymentDetailScreen chooseTheFirstCoin(long id) {
         // A bare Activity serves only as the launcher: start records its intent there, and
@@ -65,11 +73,18 @@
         return BookingFlow.next(select, CryptoPaymentDetailScreen.class);
     }
 
+    // The countdown fills in after the screen starts, so it is awaited before it is read. A value
+    // from 59:00 to 59:59 means less than a minute has passed since the one-hour expiry was set.
+    private static void assertCountdownJustStarted(CryptoPaymentDetailScreen detail) {
+        SignedIn.await(() -> ((TextView) detail.findViewById(ResourceIds.crypto_payment_detail_time)).length() > 0);
+        String left = ((TextView) detail.findViewById(ResourceIds.crypto_payment_detail_time)).getText().toString();
+        assertTrue(left, left.matches("59:[0-5][0-9]"));
+    }
+
     @Test
     public void choosingACoinShowsItsAddressAmountAndCountdown() {
         // The date is 40 days ahead at 10:00, which keeps the reservation in the future.
-        PostReservationDto crypto = new PostReservationDto(LocalDate.now().plusDays(40) + " 10:00", 4, true, 1L, 102L, 0L, "crypto",
-                null, new ClientOriginAttributesDto("robolectric"), "one_day", null);
+        PostReservationDto crypto = cryptoReservation(40);
         // The reservation is created through the API, and the app then signs in as the same user
         // so that its screens can read the reservation.
         long id = SignedIn.api(STAND_IN.server, "ava@example.com", "sailaway1", CheckoutApi.class)
@@ -84,21 +99,15 @@
         // Any decimal BTC amount after a tilde passes, and on failure the message is the text that
         // was shown.
         assertTrue(amount, amount.matches("~ [0-9.]+ BTC"));
-        // The countdown fills in after the screen starts, so it is awaited before it is read.
-        SignedIn.await(() -> ((TextView) detail.findViewById(ResourceIds.crypto_payment_detail_time)).length() > 0);
-        // The charge expires in an hour.
-        String left = ((TextView) detail.findViewById(ResourceIds.crypto_payment_detail_time)).getText().toString();
-        // A value from 59:00 to 59:59 means less than a minute has passed since the one-hour
-        // expiry was set.
-        assertTrue(left, left.matches("59:[0-5][0-9]"));
+        // The charge expires in an hour, and its countdown has only just started.
+        assertCountdownJustStarted(detail);
         // Refresh and contact are offered only once the charge has expired.
         assertFalse(detail.findViewById(ResourceIds.crypto_payment_detail_refresh_wallet).isShown());
     }
 
     @Test
     public void aChargeWithoutAnExpiryTimeOpensItsAddress() {
-        PostReservationDto crypto = new PostReservationDto(LocalDate.now().plusDays(50) + " 10:00", 4, true, 1L, 102L, 0L, "crypto",
-                null, new ClientOriginAttributesDto("robolectric"), "one_day", null);
+        PostReservationDto crypto = cryptoReservation(50);
         CheckoutApi api = SignedIn.api(STAND_IN.server, "ava@example.com", "sailaway1", CheckoutApi.class);
         long id = api.requestReservation(crypto).blockingGet().getReservation().getId();
         // The charge must exist on the reservation row first; otherwise the next step would find
@@ -114,4 +123,24 @@
         // opening.
         assertEquals("bc1qstandin" + id, ((TextView) detail.findViewById(ResourceIds.crypto_payment_detail_address)).getText().toString());
     }
+
+    @Test
+    public void choosingACoinAgainKeepsTheSameCharge() {
+        // The date is 60 days ahead, so it meets neither of the other tests' reservations.
+        long id = SignedIn.api(STAND_IN.server, "ava@example.com", "sailaway1", CheckoutApi.class)
+                .requestReservation(cryptoReservation(60)).blockingGet().getReservation().getId();
+        SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
+
+        CryptoPaymentDetailScreen first = chooseTheFirstCoin(id);
+        String address = ((TextView) first.findViewById(ResourceIds.crypto_payment_detail_address)).getText().toString();
+        assertEquals("bc1qstandin" + id, address);
+        assertCountdownJustStarted(first);
+
+        // Going through the coin list a second time, as after backing out of the detail, must show
+        // the address already given for this reservation and a charge that is still live.
+        CryptoPaymentDetailScreen again = chooseTheFirstCoin(id);
+        assertEquals(address, ((TextView) again.findViewById(ResourceIds.crypto_payment_detail_address)).getText().toString());
+        assertCountdownJustStarted(again);
+        assertFalse(again.findViewById(ResourceIds.crypto_payment_detail_refresh_wallet).isShown());
+    }
 }
